The own-sites tests fill in whatever alert dialog happens to be the latest one. If the floating button or the edit menu item stopped opening a dialog, the helpers would quietly type into a dialog left over from an earlier step, and a later check might still pass. They also never check that a dialog closes after its buttons are pressed. Asking for a site that is not listed fails with a bare index error instead of saying which name was missing. The tests should insist that each step opens a fresh, showing dialog and that it closes afterwards. They should also confirm that adding still works after a cancelled add.

The helpers in this test reach the add and edit dialogs through ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps returning the last dialog it saw, even after that dialog has been dismissed. So `answer` has no way of knowing whether the click just before it actually opened anything. It takes the latest dialog, sets et_name and et_address, and clicks a button inside it.

In `add`, the floating button is clicked, the looper is idled, and then `answer` runs. Suppose the floating button did nothing on the second press. The first `add("Zeta", ...)` would open a dialog and fill it. The second `add("Alpha", ...)` would then find that same Zeta dialog, already dismissed, and type "Alpha" into it. Pressing its positive button again would probably save Alpha through the old listener, so a broken button could be hidden rather than caught. The test is meant to guard against exactly this kind of fault, so I treat it as a bug in the test logic.

The edit step has the same weakness, only slightly hidden. After `pick(site("Zeta"), R.id.item2)`, the latest dialog is read as `edit`. The check that its name field holds "Zeta" would probably catch a stale add dialog, because that one holds "Alpha". That protection is accidental, though, and it says nothing about whether the dialog is showing.

My fix records the latest dialog before the action that should open a new one, and compares afterwards. I add a small helper that takes the earlier dialog and reads the current latest one. It asserts with assertNotSame that the two differ and asserts that the new one is showing. At the very start no dialog exists, so `before` is null. If nothing opens, the latest is still null, and assertNotSame(null, null) fails with the message "No new dialog was opened". If a dialog opens, null differs from it and the check passes. This needs one more static import, assertNotSame from org.junit.Assert, which the file already uses for its other asserts.

`answer` changes to take the dialog it should fill rather than looking it up itself. That makes the caller decide which dialog is meant. `add` records `before`, clicks the floating button, idles, and passes the checked dialog on. In the edit part of the main test, I capture `before` ahead of the long press. The dialog from the helper becomes `edit`, and `answer(edit, "Beta", ...)` fills that same object. The existing assertions about the pre-filled name and the unprefixed address stay exactly as they are.

I also considered checking only that the latest dialog is showing, without comparing it to the earlier one. That is weaker. A dialog that stayed open by mistake would satisfy it, and then we would again be typing into the wrong dialog. The identity comparison is the one that tells us something new was opened, so I keep both checks.

After the button click and the idle, `answer` now asserts that the dialog is no longer showing. Both buttons in these dialogs belong to the custom layout and are reached by id. Their handlers probably dismiss the dialog after saving or cancelling, and that is what a user relies on. If a handler stopped dismissing, the user would see the dialog hang on screen. The test should say so rather than pass. This still has to be confirmed against the dialog code, but it is the expected behaviour for both positive and negative.

`site` has a smaller but related weakness. Its comment admits that an unlisted name gives -1 and makes `get` throw. The resulting IndexOutOfBoundsException names neither the missing site nor what was actually listed. I compute the index once and assert it is non-negative with a message built from the name and `shownSites()`. Then a failed rename shows something like "No own site named Beta in [Alpha, Zeta]". The comment that describes the old throwing behaviour becomes false, so it is replaced.

The cancel test now checks more than "nothing was written". After the cancelled add, I add Gamma again with the positive button. I expect the list to be exactly ["Gamma"] and the stored value to be "https://gamma.example". This second add goes through the new helper, so the cancelled dialog must not be reused. The second press of the floating button has to open a fresh dialog, and that dialog must store the prefixed address. A cancel that left the add flow stuck, or a fab that opened nothing the second time, would now fail here.

Take the main test's second add as an example. Today, if the fab opened nothing, "Alpha" would go into the dismissed Zeta dialog, and whether the test fails depends on what that dialog's listener does. With the new lines, `before` is the Zeta dialog and the latest is still the Zeta dialog, so the test stops at "No new dialog was opened". In the normal case, every add and the edit open a new dialog and close it after the button press. All existing assertions about order, stored addresses, intents, the toast and removal keep their current values.

Nothing outside the test changes, and no existing check is loosened. The helpers `buttons`, `texts`, `pick`, `prefs`, `idle` and `screen` are used in the same way as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,26 +26,40 @@
     }
 
     private Button site(String name) {
-        // An unlisted name gives index -1 and makes get throw.
-        return buttons(R.id.layoutOwn).get(shownSites().indexOf(name));
+        int index = shownSites().indexOf(name);
+        // Fail with the listed names rather than an index error when the name is missing.
+        assertTrue("No own site named " + name + " in " + shownSites(), index >= 0);
+        return buttons(R.id.layoutOwn).get(index);
     }
 
-    /** Fills the open dialog and presses one of its buttons. */
-    private void answer(String name, String address, int buttonId) {
+    /** Returns the dialog opened since {@code before} was the latest one, failing if none was. */
+    private AlertDialog openedDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the same after it is dismissed, so without this check a dialog
+        // left over from an earlier step would be filled in again.
+        assertNotSame("No new dialog was opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills the given dialog and presses one of its buttons. */
+    private void answer(AlertDialog dialog, String name, String address, int buttonId) {
         // The buttons belong to the dialog's own layout and are found by id, not through the
         // dialog's standard buttons.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_address)).setText(address);
         dialog.findViewById(buttonId).performClick();
         idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private void add(String name, String address, int buttonId) {
         // The floating button opens the add dialog; idle lets it show before it is looked up.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen().findViewById(R.id.fab).performClick();
         idle();
-        answer(name, address, buttonId);
+        answer(openedDialog(before), name, address, buttonId);
     }
 
     @Test
@@ -63,13 +78,14 @@
         assertTrue(isCustomTab(tab));
         assertEquals("https://alpha.example", tab.getDataString());
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pick(site("Zeta"), R.id.item2);
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog edit = openedDialog(before);
         assertEquals("Zeta", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         // The edit dialog is filled with the address as it was typed, without the prefix that was
         // stored.
         assertEquals("zeta.example", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
-        answer("Beta", "beta.example", R.id.dialog_positive_btn);
+        answer(edit, "Beta", "beta.example", R.id.dialog_positive_btn);
         // Renaming drops the old key and stores the new name with its prefixed address.
         assertFalse(prefs("ownSharedPrefs").contains("Zeta"));
         assertEquals("https://beta.example", prefs("ownSharedPrefs").getString("Beta", null));
@@ -95,5 +111,9 @@
         // Pressing the negative button writes nothing and adds no button.
         assertTrue(prefs("ownSharedPrefs").getAll().isEmpty());
         assertTrue(shownSites().isEmpty());
+        // After a cancel the floating button still opens a fresh dialog, and that one adds.
+        add("Gamma", "gamma.example", R.id.dialog_positive_btn);
+        assertEquals(Collections.singletonList("Gamma"), shownSites());
+        assertEquals("https://gamma.example", prefs("ownSharedPrefs").getString("Gamma", null));
     }
 }
